The factory for the sensor manager messages can build every request and every response, but it knows nothing of which response answers which request. Code that receives a request as a plain object has to keep its own table or chain of type checks to find the right empty answer, and that list can drift from the factory. It should be possible to hand the factory a request and get back a new, empty matching response, and to ask beforehand whether an object is such a request. Anything else must be refused clearly. Existing creation methods and the JAXB context must stay unaffected.

The factory today is a flat set of creation methods. Its header says that no method takes arguments or keeps state, and that each call returns a distinct new object whose fields are unset. That suits JAXB, which only needs to learn the types, and it suits a caller who knows at compile time which object is wanted. It does not help a caller who holds a request as an Object and wants to prepare its answer.

The cause is that the link between a request and its response exists only in the naming. GJaxbGetSensor is answered by GJaxbGetSensorResponse, and the same suffix rule holds for the other operations, but nothing in the class states it in a form that code can use. A generic handler therefore has to repeat the link elsewhere. This class already names both halves of each pair, so it is the natural owner of that knowledge.

I settle on one static table from request class to the creation method of its response, with a public method, newResponseFor, that consults it. The table has twenty entries, one per operation. Beside it I want hasResponseFor, because a handler that sees mixed objects should be able to test one without provoking an exception and catching it.

The obvious shortcut is reflection: take the request's class name, append Response, and load the result. It needs no table, but it turns a naming habit into a runtime rule, and a renamed class fails only when a message arrives. It would also bypass the creation methods. With class literals and method references, a missing or renamed type stops compilation instead.

Another option is one typed overload per request, each returning its exact response type. That reads well when the static type is known, but in that case the caller can already pick the right creation method. Overloads are resolved at compile time, so they do nothing for a request held as an Object. The price of the table is that newResponseFor returns Object and the caller casts if it needs the specific type, which I accept.

The names need care. JAXB reads the create methods of a class marked XmlRegistry when it builds the context, and a method with that prefix that returns Object could be taken for one more factory method. So neither the public methods nor the private lookup may begin with create. I put the reason in the header comment, since otherwise somebody may later rename them to match their neighbours.

The table holds functions that take an ObjectFactory, not suppliers bound to one instance. That lets it be static and shared while the call still goes through the factory on which newResponseFor is invoked. It matters because SPISensorManagerObjectFactory extends this class: if it overrides a creation method, now or later, the override is used. With constructor references in the table, such an override would be silently skipped.

Two inputs show the difference. Take a new GJaxbGetSensor held as an Object. At present the caller has to recognise the type and then choose createGJaxbGetSensorResponse itself. Afterwards newResponseFor finds the entry for GJaxbGetSensor.class, invokes that same creation method and returns a new GJaxbGetSensorResponse, while hasResponseFor gives true. A second call gives a second, separate object, because the table stores the way to build a response and never a response.

Now take a GJaxbCreateSensor.Context, which createGJaxbCreateSensorContext builds today. It is part of a message and not a request, so the table has no entry for it. hasResponseFor gives false, and newResponseFor throws an IllegalArgumentException whose text is "No response is defined for " followed by the binary class name, which ends in GJaxbCreateSensor$Context. I prefer that to returning null, which would surface later and further from the mistake.

Subclasses of a request deserve an answer as well. A lookup on the exact runtime class would refuse even an anonymous subclass of GJaxbGetSensor, although it is a valid request by type. The private lookup therefore climbs from the runtime class through its superclasses and stops at the first entry. For the plain request types that is a single map read. For an unrelated object such as a String it goes up through Object, finds nothing and gives null, which the two public methods turn into an exception and false.

Null is treated differently by the two methods, on purpose. Asking whether null has a response is a fair question with the answer false, so hasResponseFor checks for it. Asking for the response to null is a programming error, and newResponseFor lets the NullPointerException from getClass through. Its Javadoc states both exceptions, so the behaviour is a contract and not an accident.

Some comments have to move with the code. The header's sentence that no method takes arguments becomes false, so I narrow it to the create methods and describe the two new ones there. The class Javadoc should mention the pairing. The remarks on nested types and on GJaxbContinuousSignalInput are good places to say that these objects get no answer, since a reader may wonder why something this factory builds is refused. The existing creation methods keep their signatures and bodies, so present callers get what they get today.

The table is filled once in a static block and then wrapped as unmodifiable, so several threads can read it without locking and no instance gains state. The weak spot is maintenance: a new operation needs an entry there too, and the compiler does not notice if it is forgotten. A mistaken pairing would compile as well, because every entry only promises some object. The comment on the table says that each operation belongs in it, but a test is the better safeguard.

That test should go over all twenty requests and check that the class of each answer is the request's class name plus Response, which catches both a crossed pair and a missing one. It should also pin down that two calls give different instances, that a subclass of a request is accepted, that a Context and a GJaxbContinuousSignalInput are refused with the exception, that null gives false from hasResponseFor, and that a factory subclass overriding a response's creation method sees its override used. Building a JAXB context for the package in the same test confirms that the new methods do not disturb the registry.

@@ -2,8 +2,10 @@
  * Builds a new, empty instance of each request and response type in this package, along with the
  * nested Context, Payload and ContinuousSignalStatus classes. Because the class is marked
  * XmlRegistry, JAXB reads its create methods when it builds a context for the package, and code
- * may also call them to get objects to fill in. No method takes arguments or keeps state, so each
- * call returns a distinct new object whose fields are unset.
+ * may also call them to get objects to fill in. No create method takes arguments or keeps state, so
+ * each call returns a distinct new object whose fields are unset. newResponseFor takes a request
+ * and returns the empty response that answers it; hasResponseFor tells whether there is one. The
+ * names of these two do not begin with create, so that JAXB does not take them for factory methods.
  */
 package fr.belmerix.gind.sensors.manager.data;
 
@@ -11,13 +13,55 @@
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Creates the requests and answers of the sensor manager.
+ * Creates the requests and answers of the sensor manager, and knows which answer belongs to which
+ * request.
  */
 @XmlRegistry
 public class ObjectFactory extends AbstractJaxbObjectFactory {
 
   /**
+   * For each request type, the create method of the response that answers it. Every operation of the
+   * sensor manager belongs in this table. The methods are called on the factory in use, so a
+   * subclass that overrides one of them is respected.
+   */
+  private static final Map<Class<?>, Function<ObjectFactory, ?>> RESPONSE_MAKERS;
+
+  static {
+    Map<Class<?>, Function<ObjectFactory, ?>> makers = new HashMap<>();
+    makers.put(GJaxbCreateSensor.class, ObjectFactory::createGJaxbCreateSensorResponse);
+    makers.put(GJaxbDeleteSensor.class, ObjectFactory::createGJaxbDeleteSensorResponse);
+    makers.put(GJaxbUpdateConfigOfSensor.class, ObjectFactory::createGJaxbUpdateConfigOfSensorResponse);
+    makers.put(GJaxbStartSensor.class, ObjectFactory::createGJaxbStartSensorResponse);
+    makers.put(GJaxbStopSensor.class, ObjectFactory::createGJaxbStopSensorResponse);
+    makers.put(GJaxbStopAllSensor.class, ObjectFactory::createGJaxbStopAllSensorResponse);
+    makers.put(GJaxbListen.class, ObjectFactory::createGJaxbListenResponse);
+    makers.put(GJaxbSetLocked.class, ObjectFactory::createGJaxbSetLockedResponse);
+    makers.put(GJaxbBackupTimeSeriesDB.class, ObjectFactory::createGJaxbBackupTimeSeriesDBResponse);
+    makers.put(GJaxbRestoreTimeSeriesDB.class, ObjectFactory::createGJaxbRestoreTimeSeriesDBResponse);
+    makers.put(GJaxbSetStoreMediaOnSensor.class, ObjectFactory::createGJaxbSetStoreMediaOnSensorResponse);
+    makers.put(GJaxbFindSensorByTopic.class, ObjectFactory::createGJaxbFindSensorByTopicResponse);
+    makers.put(GJaxbGetSensor.class, ObjectFactory::createGJaxbGetSensorResponse);
+    makers.put(GJaxbGetSensors.class, ObjectFactory::createGJaxbGetSensorsResponse);
+    makers.put(GJaxbFindSensorByInternalUrl.class, ObjectFactory::createGJaxbFindSensorByInternalUrlResponse);
+    makers.put(GJaxbFindSensorByProtocol.class, ObjectFactory::createGJaxbFindSensorByProtocolResponse);
+    makers.put(GJaxbStartContinuousSignalOnJSONConnector.class,
+        ObjectFactory::createGJaxbStartContinuousSignalOnJSONConnectorResponse);
+    makers.put(GJaxbPauseContinuousSignalOnJSONConnector.class,
+        ObjectFactory::createGJaxbPauseContinuousSignalOnJSONConnectorResponse);
+    makers.put(GJaxbUpdateContinuousSignalOnJSONConnector.class,
+        ObjectFactory::createGJaxbUpdateContinuousSignalOnJSONConnectorResponse);
+    makers.put(GJaxbContinuousSignalIsStartedOnJSONConnector.class,
+        ObjectFactory::createGJaxbContinuousSignalIsStartedOnJSONConnectorResponse);
+    RESPONSE_MAKERS = Collections.unmodifiableMap(makers);
+  }
+
+  /**
    * Public constructor with no arguments, which JAXB needs in order to instantiate the registry.
    */
   public ObjectFactory() {
@@ -29,7 +73,7 @@
 
   /**
    * Nested types get their own factory methods so JAXB can create them while it reads child
-   * elements.
+   * elements. They are only parts of a message, so newResponseFor has no answer for them.
    */
   public GJaxbCreateSensor.Context createGJaxbCreateSensorContext() {
     return new GJaxbCreateSensor.Context();
@@ -223,6 +267,7 @@
 
   /**
    * Objects created here go into the continuousSignalInput lists of the start and update requests.
+   * An input is not a request itself, so newResponseFor has no answer for it.
    */
   public GJaxbContinuousSignalInput createGJaxbContinuousSignalInput() {
     return new GJaxbContinuousSignalInput();
@@ -236,4 +281,42 @@
     return new GJaxbContinuousSignalOutput();
   }
 
+  /**
+   * Creates the empty response that answers the given request, by calling the create method of that
+   * response. An instance of a subclass of a request type gets the response of that type.
+   *
+   * @param request a request of this package
+   * @return a new response on each call
+   * @throws IllegalArgumentException if the object is not a request of this package
+   * @throws NullPointerException if the request is null
+   */
+  public Object newResponseFor(Object request) {
+    Function<ObjectFactory, ?> maker = responseMakerFor(request.getClass());
+    if (maker == null) {
+      throw new IllegalArgumentException("No response is defined for " + request.getClass().getName());
+    }
+    return maker.apply(this);
+  }
+
+  /**
+   * Tells whether newResponseFor can answer the given object. Responses, nested types and null give
+   * false.
+   */
+  public boolean hasResponseFor(Object candidate) {
+    return candidate != null && responseMakerFor(candidate.getClass()) != null;
+  }
+
+  /**
+   * Looks the type up in the table, then its superclasses in turn; null if none of them is there.
+   */
+  private static Function<ObjectFactory, ?> responseMakerFor(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Function<ObjectFactory, ?> maker = RESPONSE_MAKERS.get(current);
+      if (maker != null) {
+        return maker;
+      }
+    }
+    return null;
+  }
+
 }
